The Sparrow's hit box is always two thirds of its frame in each direction, because the divisor of 3 is fixed in the hit box code. Hit size cannot be tuned, for example to give an easier mode or to try out difficulty settings. Let the game choose the hit box size once, when the Sparrow pool is set up. Existing setup calls should keep today's hit box exactly.

getHitBox builds a box centred on posX and posY. It reaches frameRect.width()/3 to each side and frameRect.height()/3 up and down. Both divisions are integer divisions, and the result only becomes a float afterwards. The box is therefore about two thirds of the frame in each direction, and nothing outside the method can change that. Every Sparrow shares the same frames and clips, which are set up statically in initPool. So the hit size is a class-wide property, and it should be configured in the same place and at the same time.

I will add an overload initPool(int size, int hitBoxDivisor) that stores the divisor in a static field and then does the existing pool and clip setup. The old initPool(int size) simply delegates with 3. The game's setup calls initPool(50), so it keeps today's behaviour without any change. getHitBox divides by the stored field instead of the literal 3. I prefer this to a separate static setter. The header comment promises that every static call other than initPool fails until initPool has run, and a setter that works without a pool would make that comment misleading. A setter would also invite changing the divisor in the middle of a level. Making it an instance field set in reset would be pointless, because the value is meant to be the same for every pooled Sparrow.

The divisor must be validated. A divisor of 0 would throw ArithmeticException inside getHitBox, deep in collision checks and far from the real mistake. A divisor of 1 would make the box twice the frame's width and height, which is never a sensible hit area. Divisor 2 already makes the box the full frame, so I reject anything below 2 with an IllegalArgumentException. The check runs before the field or the pool is touched, so a bad call leaves earlier state alone. I keep the integer division on purpose so that the default reproduces today's numbers exactly. The comment in getHitBox names the default divisor so that its worked example stays true.

For a 32-wide frame, both the old code and the new default give fractionW of 32/3 = 10, so the box runs from posX-10 to posX+10 and is 20 pixels wide. With initPool(50, 2) the same frame gives 32/2 = 16, a 32-pixel box that covers the whole frame. With divisor 4 a 48-high frame gives fractionH of 12 instead of 16, so the box shrinks from 32 to 24 pixels tall.

A test should pin down three things. initPool(n) and initPool(n, 3) produce identical hit boxes. A divisor of 2 gives a box as large as frameRect. Divisors 1, 0 and negative values are rejected. Because the field is static and last-write-wins, a test that calls initPool twice should expect the second divisor to apply. Re-running initPool already re-adds clips to states, and this change does not alter that.

@@ -29,7 +29,23 @@
 				0, 1, 2, 3, 4, 5, 6, 42, 43, 44, 45, 46, 47, 48, 49 };
 	}
 	
+	private static int hitBoxDivisor = 3;
+
 	public static void initPool(int size) {
+		initPool(size, 3);
+	}
+
+	/*
+	 * hitBoxDivisor sets how much of the frame counts as a hit: the hit box reaches
+	 * frame width / hitBoxDivisor and frame height / hitBoxDivisor to each side of the
+	 * sprite's centre. Smaller values make Sparrows easier to hit; 2 covers the whole frame and
+	 * the default of 3 covers about two thirds. Values below 2 are rejected.
+	 */
+	public static void initPool(int size, int hitBoxDivisor) {
+		if (hitBoxDivisor < 2)
+			throw new IllegalArgumentException("hitBoxDivisor must be at least 2");
+		Sparrow.hitBoxDivisor = hitBoxDivisor;
+
     	Sparrow[] objs = new Sparrow[size];
     	for (int i=0; i<objs.length; i++)
     		objs[i] = new Sparrow();
@@ -90,9 +106,10 @@
 
 	@Override
 	public Rect getHitBox() {		
-		// Both fractions come from integer division, so a 32-wide frame yields 10, not 10.67.
-		float fractionW = frameRect.width()/3;
-		float fractionH = frameRect.height()/3;
+		// Both fractions come from integer division, so with the default divisor of 3 a 32-wide
+		// frame yields 10, not 10.67.
+		float fractionW = frameRect.width()/hitBoxDivisor;
+		float fractionH = frameRect.height()/hitBoxDivisor;
 		hitBox.set((int)(posX-fractionW), (int)(posY-fractionH),
 				(int)(posX+fractionW), (int)(posY+fractionH));
 
